The detail list's row-recycling checks are thin. One test covers a red anomaly row being reused for a normal signal, plus an empty counter value. Nothing checks the reverse: a normal row reused for a signal in anomaly, or an on-time last-update row reused for a late one. Nothing checks whether the bulb, the writable mark and the texts follow the signal when a row view is reused, or whether taps still behave on such rows. A stale bulb or a missing write mark on a scrolled list would mislead operators, so these cases should be pinned down.

Today the test class draws every row through `riga(a, posizione)`. That helper always passes `null` as the convert view to the adapter's `getView`. Every helper built on it does the same: `testo`, `descrizione`, `lampadina` and `scrivibile`. So they only ever look at freshly inflated rows. On a real device a ListView hands the adapter views it has already filled for other positions. The bugs that matter there are values left over from the previous occupant of the view, not values that are wrong on a fresh view.

`recycledRowsShowOnlyTheirOwnSignal` is the one place that deals with this. It calls `getView` by hand with a reused view and checks two things. First, that the red of Filtro intasato or Temperatura olio does not stay behind when the row is redrawn for Motore or Pressione. Second, that a counter with no timer state leaves the description empty even on Ore pompa 1's row, which showed "812 h". Both of those are the "clearing" direction. The adapter must undo something it set for the earlier signal.

The opposite direction is not tested at all. A row first drawn for a normal signal and then reused for a signal in anomaly must turn red. An on-time last update's row reused for a late one must turn red as well. If the adapter only ever resets colours, the existing test passes and the new case still fails. The same goes for the bulb and the writable mark. The fresh-row test shows Pompa 1 with `lampadina_on` and `ivscrivibiledig` VISIBLE, and Ore pompa 1 with `lampadina_off` and GONE. Nothing checks that these swap correctly when one of those rows is drawn on the other's view. The analog pair, Pressione (VISIBLE) at position 2 and the flow meter's 35 m3/h (GONE) at position 7, is also unchecked on reuse.

The first decision is how to reach a reused view without repeating `lista(a).getAdapter().getView(...)` everywhere. I give `riga` a three-argument form that takes the view to reuse. The two-argument form becomes a call to it with `null`, so every existing test still draws fresh rows exactly as before. Then I split each of `testo`, `descrizione`, `lampadina` and `scrivibile` into two forms. One keeps the current signature and fetches the row. The other works on a `View` already in hand. The current signatures keep their behaviour: `descrizione` still trims, `testo` still casts the found view to TextView, `lampadina` still reads `getCreatedFromResId()` from the ImageView's drawable, and `scrivibile` still returns `getVisibility()`.

I considered calling `getAdapter().getView` inline in each new test, as the present recycling test does. That would have meant repeating the ImageView cast and the shadow lookup for the bulb twice. It would also have made the red and bulb checks read differently from the fresh-row checks just above them. Having the View-based helpers lets a recycled check read like its fresh counterpart with one extra argument.

The second decision is how to group the cases. One large test would stop at the first failing assertion and hide the rest. So I replace `recycledRowsShowOnlyTheirOwnSignal` with four tests, each about one behaviour. `recycledRowsDropTheRedOfAnAnomaly` keeps both colour checks of the old test unchanged. It takes `colore` from Motore's fresh row, then compares Motore's name on Filtro intasato's view and Pressione's name and value on Temperatura olio's view against it. I also assert the names on the reused views. Without that, the colour check could pass on a row still showing the wrong signal. The test then adds the last-update case: Cabina elettrica's red row 0 reused for Stazione di pompaggio's row 0 must match the same date pattern the first test uses and must not be red.

`recycledRowsTakeTheRedOfAnAnomaly` covers the opposite direction. Pompa 1's view from the normal plant is reused for Filtro intasato at position 4 of the anomaly plant, and must show that name in red. Modo pompe's analog view at position 3 is reused for Temperatura olio at position 2, and both name and value must be red. Stazione di pompaggio's row 0 is reused for Cabina elettrica's and must read "02-05-2024 06:45:00" in red. Those values come directly from `lateLastUpdateAndSignalsInAnomalyAreRed`. I take the rows from plants that are already known, so the test depends on no data beyond what the suite already uses.

`recycledRowsShowTheirOwnBulbAndWriteMark` stays inside one plant. Take position 5 drawn on position 4's view. Today nothing asserts anything about it. With the new test it must show "Ore pompa 1", "812 h", `lampadina_off` and GONE. In the reverse case, position 4 on position 5's view must show "Pompa 1", `lampadina_on` and VISIBLE. I don't know what description Pompa 1 carries. The fresh-row test never reads its `tvDescrizioneDigitale`. So the only thing I assert there is that it is not "812 h", which is the counter's value and must not stay behind. The analog pair works the same way. Position 7 on Pressione's view must show "35 m3/h" and GONE, and must not still be named Pressione. Its own name is not asserted anywhere in the suite, so I don't guess one. Position 2 on position 7's view must show "Pressione", "4.25 bar" and VISIBLE.

The counter case from the old test moves into its own test unchanged. It still builds a Segnale with `setFlContatore(true)` and `setFlStatoContatempo2("null")`, wraps it in a `DataRigaDettaglio` with `setTipo_riga(2)`, and draws it with a fresh `AdapterRigaDettaglio` on Ore pompa 1's row. The assertion still compares the untrimmed text with the empty string, now read through `testo(v, ...)`. Every assertion of the old test survives in one of the new ones, so no check is loosened.

Taps also interact with reuse. The adapter decides which rows are writable. The activity decides what a tap opens. A row view that carried Pompa 1's writable mark must not make Ore pompa 1 tappable, and the reverse must still open the write screen. At the end of `tappingAWritableSignalOpensItsWriteScreen` I add two clicks. The first is position 5 drawn on position 4's view, which must start nothing. The second is position 4 drawn on position 5's view, which must start ScritturaDigitale with Pompa 1 as the SEGNALE extra. That matches the class and signal the existing loop expects at index 2.

There are a few edge cases. The adapter may return a different view from the one it is given, so every assertion reads the view that `getView` returns, never the one passed in. Several tests reuse a view from one activity's list inside another activity's adapter. The old test already did that with `lista(normale)` and `riga(anomalia, 2)`, so it adds no new assumption. The regex for the on-time last update repeats the one in the first test, because the server's clock sets the exact minute.

I also checked the naming. The View-taking helpers use a parameter called `riga`, which is also the name of a method. Java keeps variable and method names apart, so `riga.findViewById` and `riga(a, posizione)` do not clash. Nothing outside this class calls these private helpers or depends on the renamed test method. No new imports are needed, because View, TextView, ImageView, Color, Arrays and the assert methods used are already imported.

@@ -51,23 +51,44 @@
 	}
 
 	private static View riga(DettaglioImpianto a, int posizione) {
-		return lista(a).getAdapter().getView(posizione, null, lista(a));
+		return riga(a, posizione, null);
+	}
+
+	/** The row at posizione drawn on a view the list has already used for another row. */
+	private static View riga(DettaglioImpianto a, int posizione, View riciclata) {
+		return lista(a).getAdapter().getView(posizione, riciclata, lista(a));
 	}
 
 	private static TextView testo(DettaglioImpianto a, int posizione, int id) {
-		return (TextView) riga(a, posizione).findViewById(id);
+		return testo(riga(a, posizione), id);
+	}
+
+	private static TextView testo(View riga, int id) {
+		return (TextView) riga.findViewById(id);
 	}
 
 	private static String descrizione(DettaglioImpianto a, int posizione, int id) {
-		return testo(a, posizione, id).getText().toString().trim();
+		return descrizione(riga(a, posizione), id);
+	}
+
+	private static String descrizione(View riga, int id) {
+		return testo(riga, id).getText().toString().trim();
 	}
 
 	private static int lampadina(DettaglioImpianto a, int posizione) {
-		return shadowOf(((ImageView) riga(a, posizione).findViewById(R.id.ibLampadinaDigitale)).getDrawable()).getCreatedFromResId();
+		return lampadina(riga(a, posizione));
+	}
+
+	private static int lampadina(View riga) {
+		return shadowOf(((ImageView) riga.findViewById(R.id.ibLampadinaDigitale)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static int scrivibile(DettaglioImpianto a, int posizione, int id) {
-		return riga(a, posizione).findViewById(id).getVisibility();
+		return scrivibile(riga(a, posizione), id);
+	}
+
+	private static int scrivibile(View riga, int id) {
+		return riga.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -140,20 +161,83 @@
 			lista(a).performItemClick(riga(a, posizione), posizione, posizione);
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-	}
-
-	@Test
-	public void recycledRowsShowOnlyTheirOwnSignal() {
+		// a read-only signal drawn on a writable signal's row opens nothing, and vice versa
+		lista(a).performItemClick(riga(a, 5, riga(a, 4)), 5, 5);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		lista(a).performItemClick(riga(a, 4, riga(a, 5)), 4, 4);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScritturaDigitale.class.getName(), i.getComponent().getClassName());
+		assertEquals("Pompa 1", ((Segnale) i.getSerializableExtra("SEGNALE")).getDeSegnale());
+	}
+
+	@Test
+	public void recycledRowsDropTheRedOfAnAnomaly() {
 		DettaglioImpianto anomalia = apri(impianto(3, "Pressa idraulica"));
 		DettaglioImpianto normale = apri(impianto(1, "Stazione di pompaggio"));
 		int colore = testo(anomalia, 3, R.id.tvNomeDigitale).getCurrentTextColor();
 		// Filtro intasato's row (red) reused for Motore, Temperatura olio's for Pressione
-		View v = lista(anomalia).getAdapter().getView(3, riga(anomalia, 4), lista(anomalia));
-		assertEquals(colore, ((TextView) v.findViewById(R.id.tvNomeDigitale)).getCurrentTextColor());
-		v = lista(normale).getAdapter().getView(2, riga(anomalia, 2), lista(normale));
-		assertEquals(colore, ((TextView) v.findViewById(R.id.tvNomeAnalogico)).getCurrentTextColor());
-		assertEquals(colore, ((TextView) v.findViewById(R.id.tvValoreanalogico)).getCurrentTextColor());
-
+		View v = riga(anomalia, 3, riga(anomalia, 4));
+		assertEquals("Motore", descrizione(v, R.id.tvNomeDigitale));
+		assertEquals(colore, testo(v, R.id.tvNomeDigitale).getCurrentTextColor());
+		v = riga(normale, 2, riga(anomalia, 2));
+		assertEquals("Pressione", descrizione(v, R.id.tvNomeAnalogico));
+		assertEquals(colore, testo(v, R.id.tvNomeAnalogico).getCurrentTextColor());
+		assertEquals(colore, testo(v, R.id.tvValoreanalogico).getCurrentTextColor());
+
+		// a late last update's row (red) reused for one on time
+		v = riga(normale, 0, riga(apri(impianto(1, "Cabina elettrica")), 0));
+		assertTrue(descrizione(v, R.id.tvLastData).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:00"));
+		assertNotEquals(Color.RED, testo(v, R.id.tvLastData).getCurrentTextColor());
+	}
+
+	@Test
+	public void recycledRowsTakeTheRedOfAnAnomaly() {
+		DettaglioImpianto anomalia = apri(impianto(3, "Pressa idraulica"));
+		DettaglioImpianto normale = apri(impianto(1, "Stazione di pompaggio"));
+		// Pompa 1's row reused for Filtro intasato, Modo pompe's for Temperatura olio
+		View v = riga(anomalia, 4, riga(normale, 4));
+		assertEquals("Filtro intasato", descrizione(v, R.id.tvNomeDigitale));
+		assertEquals(Color.RED, testo(v, R.id.tvNomeDigitale).getCurrentTextColor());
+		v = riga(anomalia, 2, riga(normale, 3));
+		assertEquals("Temperatura olio", descrizione(v, R.id.tvNomeAnalogico));
+		assertEquals(Color.RED, testo(v, R.id.tvNomeAnalogico).getCurrentTextColor());
+		assertEquals(Color.RED, testo(v, R.id.tvValoreanalogico).getCurrentTextColor());
+
+		// an on-time last update's row reused for a late one
+		v = riga(apri(impianto(1, "Cabina elettrica")), 0, riga(normale, 0));
+		assertEquals("02-05-2024 06:45:00", descrizione(v, R.id.tvLastData));
+		assertEquals(Color.RED, testo(v, R.id.tvLastData).getCurrentTextColor());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnBulbAndWriteMark() {
+		DettaglioImpianto a = apri(impianto(1, "Stazione di pompaggio"));
+		// Pompa 1 (on, writable) and Ore pompa 1 (off, read-only) drawn on each other's rows
+		View v = riga(a, 5, riga(a, 4));
+		assertEquals("Ore pompa 1", descrizione(v, R.id.tvNomeDigitale));
+		assertEquals("812 h", descrizione(v, R.id.tvDescrizioneDigitale));
+		assertEquals(R.drawable.lampadina_off, lampadina(v));
+		assertEquals(View.GONE, scrivibile(v, R.id.ivscrivibiledig));
+		v = riga(a, 4, riga(a, 5));
+		assertEquals("Pompa 1", descrizione(v, R.id.tvNomeDigitale));
+		assertNotEquals("812 h", descrizione(v, R.id.tvDescrizioneDigitale));
+		assertEquals(R.drawable.lampadina_on, lampadina(v));
+		assertEquals(View.VISIBLE, scrivibile(v, R.id.ivscrivibiledig));
+
+		// Pressione (writable) and the flow meter's reading (read-only) drawn on each other's rows
+		v = riga(a, 7, riga(a, 2));
+		assertNotEquals("Pressione", descrizione(v, R.id.tvNomeAnalogico));
+		assertEquals("35 m3/h", descrizione(v, R.id.tvValoreanalogico));
+		assertEquals(View.GONE, scrivibile(v, R.id.ivscrivibilean));
+		v = riga(a, 2, riga(a, 7));
+		assertEquals("Pressione", descrizione(v, R.id.tvNomeAnalogico));
+		assertEquals("4.25 bar", descrizione(v, R.id.tvValoreanalogico));
+		assertEquals(View.VISIBLE, scrivibile(v, R.id.ivscrivibilean));
+	}
+
+	@Test
+	public void counterWithoutTimerStateShowsNoValueOnARecycledRow() {
+		DettaglioImpianto normale = apri(impianto(1, "Stazione di pompaggio"));
 		// a counter whose timer state is not sent, on Ore pompa 1's row (812 h)
 		Segnale ore = new Segnale();
 		ore.setDeSegnale("Ore pompa 2");
@@ -162,8 +246,8 @@
 		DataRigaDettaglio r = new DataRigaDettaglio();
 		r.setTipo_riga(2);
 		r.setSegnale(ore);
-		v = new AdapterRigaDettaglio(normale, Arrays.asList(r)).getView(0, riga(normale, 5), null);
-		assertEquals("", ((TextView) v.findViewById(R.id.tvDescrizioneDigitale)).getText().toString());
+		View v = new AdapterRigaDettaglio(normale, Arrays.asList(r)).getView(0, riga(normale, 5), null);
+		assertEquals("", testo(v, R.id.tvDescrizioneDigitale).getText().toString());
 	}
 
 	@Test
